The contact search dialog acts on every reply that comes back, whether or not the user is still waiting for it. Tapping OK twice quickly sends two searches and can open the contact list screen twice. Closing the dialog (for example by touching outside it) while a search is running does not stop the reply from popping up the list or a toast later. The dialog should send at most one search at a time. It should ignore further taps until the search answers. It should ignore the reply to any search the user abandoned by closing the dialog.

Right now onClick reads the input and, if it is not empty, calls contactService.searchContacts("20", "1", info, requestType, httpHelper). It then hides the keyboard. Nothing records that a search is in flight, so the OK button stays live. Every tap sends another request through the same httpHelper, whose listener is this dialog. Each reply lands in onResult, and onResult has no idea whether it is still wanted. On a success code with a non-empty user list it calls dialog.dismiss() and startActivityWithData(SearchContactsListActivity.class, ...). On any other outcome it shows a toast.

Take a user who types "13800000000" and taps OK twice in quick succession. Two requests go out and two replies come back. With a matching user, each reply dismisses the dialog, which is harmless the second time. Each reply also starts SearchContactsListActivity, so two copies of the list screen end up stacked. The user has to back out of one of them. Both runs also overwrite the same KEY_SEARCH_CONTACTS entry in appContext.extras.

The second case comes from the constructor calling dialog.setCanceledOnTouchOutside(true). The user can tap OK, change their mind and touch outside the dialog. The dialog closes, but the request is still running. When its reply arrives, onResult opens the list screen anyway, on top of whatever the user has moved on to. On a failure it shows a toast for a dialog that is no longer there. Both are wrong: closing the dialog is the user saying they no longer want that search.

The root cause is that the reply is not tied to a request the dialog is waiting for. The requestType field is fixed at 123 and its comment says onResult does not check it. Checking it would not be enough, though, because every request from this dialog carries the same value. A boolean "pending" flag would handle double taps and dismissal. But after a dismiss and reopen, a flag cannot tell the old search's late reply from the new search's reply. The old answer could then be shown as the result of the new query.

So I want each search to have its own identity. The cleanest way in this code is to give each search its own HttpHelper. The constructor already builds one with new HttpHelper(this.context) and setResultListener, so doing the same per click uses the helper exactly as the file already does. The per-search helper gets a small anonymous HttpHelper.ResultListener that forwards to a private onSearchReply, passing the helper along. The dialog keeps a pendingHelper field. A reply is acted on only if its helper is the pending one and its requestType equals the field's value. Only then are pendingHelper cleared, the button re-enabled and the existing public onResult called with the same arguments. The class keeps implementing HttpHelper.ResultListener and onResult keeps its signature and body, so nothing that relies on those changes. The original httpHelper field stays in place.

Double taps are handled in onClick itself. If pendingHelper is not null, the tap returns at once without sending anything. The button is also disabled when a search goes out, so the user gets a visible sign that the dialog is busy. An empty input still only shows the "请填写查找信息" toast and does not touch the pending state. The keyboard is still hidden after sending, and the dialog still stays open until onResult decides.

Dismissal is handled by an OnDismissListener set in the constructor, which calls cancelPendingSearch. That clears pendingHelper and re-enables the button. Any reply to that helper then fails the identity check and is dropped. I use the dismiss listener rather than the cancel listener because it fires for every way the dialog closes, including back and touch outside. When onResult itself dismisses the dialog on success, pendingHelper has already been cleared by then, so the listener firing again does no harm. The listener needs android.content.DialogInterface imported.

Under the new code, the double-tap case sends one request. The second tap hits the pendingHelper check and returns, and exactly one SearchContactsListActivity is started. In the touch-outside case, the user taps OK for "13800000000" and dismisses the dialog before the answer. The reply's helper no longer equals pendingHelper, which is null, so onSearchReply returns and neither the list nor a toast appears. If the user reopens the dialog and searches "abc", only the helper created for "abc" is accepted. A late reply to the first search is ignored.

This is one visible behaviour change for users. A failure toast, the "未查询到相关信息" toast, or the server's message is no longer shown for a search the user closed the dialog on. I think that is intended, since those messages refer to a dialog that is gone. For a search that is still pending, all the existing toasts and the success path stay exactly as they are, because onResult is unchanged. Callers construct the dialog, call setTheme and call show(), and none of that changes. The test that does new DlgAddContact(host).show() builds and shows it the same way.

One edge needs watching. If HttpHelper ever fails without calling its listener, the button would stay disabled until the dialog is closed. Closing it re-enables the button through the dismiss listener, so the user is never stuck permanently. Given that onResult already treats a null parse result as a network failure, the helper probably reports failures through the listener too, but that still has to be checked. All of this runs on the thread that delivers onResult, which already shows toasts and starts activities, so it is probably the main thread and the plain field needs no synchronisation.

Two comments become false and need mending. The class comment says the query goes out with this object's HttpHelper and that the reply arrives in onResult. It should now say a helper is created per search and the reply is honoured only while the dialog still waits for that search. The comment on requestType says onResult does not check it; it is now checked before onResult is called.

A test should cover three things. Two clicks with non-empty input call searchContacts once and leave the button disabled. Dismissing the dialog and then delivering the reply through the first search's helper starts no activity. After a dismiss and a new search, only a reply through the new helper reaches onResult, and it re-enables the button.

@@ -1,7 +1,9 @@
 /*
  * Dialog for an exact contact search. It has a title, one input field and an OK button inflated
- * from dlg_send_normal_msg. A click sends the query through ApiClient.searchContacts with this
- * object's HttpHelper, and the reply arrives asynchronously in onResult. onResult checks the
+ * from dlg_send_normal_msg. A click sends the query through ApiClient.searchContacts with a
+ * HttpHelper created for that search, and the reply arrives asynchronously in onResult, but only
+ * while the dialog is still waiting for that very search: further clicks are ignored until it
+ * answers, and closing the dialog abandons it. onResult checks the
  * result code, parses the user list and, when the list is non-empty, dismisses the dialog and
  * opens SearchContactsListActivity. The list does not travel in the Intent: it is stored in
  * appContext.extras under KEY_SEARCH_CONTACTS, and only the key is put in the Intent. Everything
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +57,16 @@
 	private HttpHelper httpHelper;
 	private ResponseParser resultParser;
 	/**
-	 * This fixed request type is handed to ApiClient and echoed back to onResult, which does not
-	 * check it.
+	 * This fixed request type is handed to ApiClient and echoed back; a reply with any other type
+	 * is dropped before it reaches onResult.
 	 */
 	private int requestType = 123;
+
+	/**
+	 * The helper of the search the dialog is waiting for, or null when no search is pending.
+	 * Each search gets its own helper so a reply can be matched to the search that asked for it.
+	 */
+	private HttpHelper pendingHelper;
 
 
 	private ApiClient contactService;
@@ -73,6 +82,13 @@
 		appContext = (AppContext)this.context.getApplicationContext();
 		 dialog = new AlertDialog.Builder(this.context).create();
 		 dialog.setCanceledOnTouchOutside(true);
+		 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// A search still in flight when the dialog closes is abandoned; its reply is ignored.
+				cancelPendingSearch();
+			}
+		 });
 		 httpHelper = new HttpHelper(this.context);
 		 httpHelper.setResultListener(this);
 		resultParser=ResponseParser.getInstance(this.context);
@@ -146,6 +162,26 @@
 	}
 
 	/**
+	 * Passes a reply on to onResult only if it answers the search the dialog is still waiting for.
+	 * Replies to searches abandoned by closing the dialog are dropped.
+	 */
+	private void onSearchReply(HttpHelper helper, String key, int replyType, Object params) {
+		if (helper != pendingHelper || replyType != requestType) {
+			return;
+		}
+		cancelPendingSearch();
+		onResult(key, replyType, params);
+	}
+
+	/**
+	 * Forgets the pending search, if any, and lets the user search again.
+	 */
+	private void cancelPendingSearch() {
+		pendingHelper = null;
+		okButton.setEnabled(true);
+	}
+
+	/**
 	 * 设置颜色主题
 	 * @param themeColors
 	 */
@@ -158,11 +194,24 @@
 	
 	@Override
 	public void onClick(View view) {
+		if (pendingHelper != null) {
+			// A search is already on its way; another tap must not send a second one.
+			return;
+		}
 		String info = inputBox.getText().toString();
 		// Empty input sends nothing and only shows a prompt toast.
 		if (!StringUtils.isEmpty(info)) {
 			//精确搜索
-			contactService.searchContacts("20", "1", info, requestType, httpHelper);
+			final HttpHelper searchHelper = new HttpHelper(this.context);
+			searchHelper.setResultListener(new HttpHelper.ResultListener() {
+				@Override
+				public void onResult(String key, int replyType, Object params) {
+					onSearchReply(searchHelper, key, replyType, params);
+				}
+			});
+			pendingHelper = searchHelper;
+			okButton.setEnabled(false);
+			contactService.searchContacts("20", "1", info, requestType, searchHelper);
 			// The keyboard is hidden once the request is sent; the dialog stays until onResult
 			// decides.
 			inputMethodManager.hideSoftInputFromWindow(inputBox.getWindowToken(), 0);
